Ender chest records live in synthetic per-player scopes whose dimension id ends in the owner's UUID, yet the only question this class can answer is whether a scope belongs to one given player. Code that lists remembered containers cannot tell whose ender chest a synthetic scope holds. It also cannot easily pick out ender chests that belong to someone else, for example to label or hide them. We want a way to read the owning player back from a synthetic scope, and a direct check for "an ender chest of a different player". Malformed ids should give no owner rather than a wrong one.

Today a synthetic scope is built by `scope(worldKey, playerUuid)`. Its coordinates are 0,0,0 and its dimension id comes from `dimensionId`, which is the fixed prefix followed by the UUID lowercased with `Locale.ROOT`. The predicates then work only in that direction. `isSyntheticScope` checks the zero coordinates and the prefix. `isCurrentPlayerScope` and `isCurrentPlayerEnderChest` rebuild the scope for a known UUID and compare with `equals`. So the player's identity is encoded into the scope, but nothing decodes it. A caller holding a record that is an ender chest and not the current player's has no way to learn whose it is. The normalization comment already treats other players' synthetic scopes as a distinct category, yet no predicate names that category.

I want to add a reader that returns the owner as an `Optional<UUID>`, plus one container-level check built on it for "ender chest of another player". Both belong in this class, because only this class knows the layout of the synthetic dimension id. Leaving the parsing to callers would scatter knowledge of the prefix across the client.

The reader first requires `isSyntheticScope`, so a block scope at 0,0,0 in a normal dimension gives empty, just as it fails the existing predicate. It then parses the suffix after the prefix with `UUID.fromString`. An `IllegalArgumentException` becomes an empty result. I do not trust the parse alone, because `UUID.fromString` is lenient. A suffix such as "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005, and an uppercase suffix parses fine too. Neither of those ids could have come from `dimensionId`. So the reader also rebuilds `dimensionId(owner)` and requires it to equal the stored id. This keeps the reader consistent with `isCurrentPlayerScope`: a scope whose owner is reported as U is exactly one that `scope(worldKey, U)` would produce. An uppercase id, which `isCurrentPlayerScope` would reject for every player, gets no owner instead of a misleading one.

I considered making `isSyntheticScope` stricter, so that it also demands a parseable UUID. That would change what `isLegacyBlockScoped` returns for odd ids, and with it which scopes `normalizeLegacy` lists as stale. That is a behaviour change that stored data may rely on, so I leave the predicate alone. Instead, its comment gets a sentence saying that a synthetic scope with an unreadable suffix still qualifies but has no owner.

Here is an example. Take a scope in world "w" with dimension "dalnetro:ender_chest/123e4567-e89b-12d3-a456-426614174000" at 0,0,0. The owner reader gives that UUID. If the current player has that UUID, the new other-player check is false, matching `isCurrentPlayerEnderChest` being true. For any other current player it is true. Now take "dalnetro:ender_chest/not-a-uuid" at 0,0,0. Today it counts as synthetic and not legacy, and it still will. The owner is empty, so the other-player check is false, because we cannot claim it belongs to someone else. A scope in "minecraft:overworld" at 0,0,0 is not synthetic, so its owner is empty.

The other-player check requires `isEnderChest`, a non-null player UUID, and a present owner different from that UUID. A null container or null scope falls through safely, because `isEnderChest` and `isSyntheticScope` already handle null. It compares owners rather than rebuilt scopes, so the world key plays no part. A record from another world that is owned by the current player is not "another player's".

Nothing existing changes signature or result. `Optional` and `UUID` are already imported, and the class header comment gains a sentence saying the owner can be read back. Callers that use `isEnderChest`, `scope` and `normalizeLegacy` keep getting exactly what they get now.

A test should pin down several cases. The reader should round-trip `scope(WORLD, PLAYER)` back to PLAYER. It should give empty for a block scope, for a non-UUID suffix, for the "1-2-3-4-5" short form and for an uppercase suffix. The other-player check should be true for `scope(WORLD, OTHER)`, false for PLAYER's own scope, false for a legacy block-scoped ender chest, and false when the player UUID is null.

@@ -1,7 +1,8 @@
 /*
  * Gives each player's ender chest one storage scope per world that is not tied to any block:
  * coordinates 0,0,0 and a dimension id made from a fixed prefix plus the player's UUID. The
- * predicates tell these synthetic scopes apart from block-position scopes. normalizeLegacy folds
+ * predicates tell these synthetic scopes apart from block-position scopes, and the owning player's
+ * UUID can be read back from a well-formed synthetic scope. normalizeLegacy folds
  * block-scoped ender chest records into the current player's synthetic scope, keeping the record
  * seen most recently and listing the block scopes to drop.
  */
@@ -39,6 +40,28 @@
         return DIMENSION_PREFIX + playerUuid.toString().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Reads the owning player back from a synthetic scope. Empty for block scopes and for synthetic
+     * scopes whose suffix is not exactly what dimensionId would produce for some UUID, so lenient or
+     * uppercase forms never yield an owner that scope() would not match.
+     */
+    public static Optional<UUID> ownerUuid(StorageScope scope) {
+        if (!isSyntheticScope(scope)) {
+            return Optional.empty();
+        }
+        String suffix = scope.dimensionId().substring(DIMENSION_PREFIX.length());
+        UUID owner;
+        try {
+            owner = UUID.fromString(suffix);
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+        if (!dimensionId(owner).equals(scope.dimensionId())) {
+            return Optional.empty();
+        }
+        return Optional.of(owner);
+    }
+
     public static boolean isEnderChest(RememberedContainer container) {
         return container != null && isEnderChestType(container.containerType());
     }
@@ -49,7 +72,8 @@
 
     /**
      * Synthetic means all coordinates are zero and the dimension id carries the ender chest
-     * prefix; a block scope at 0,0,0 in a normal dimension does not qualify.
+     * prefix; a block scope at 0,0,0 in a normal dimension does not qualify. A synthetic scope whose
+     * suffix is not a readable UUID still qualifies, but ownerUuid gives no owner for it.
      */
     public static boolean isSyntheticScope(StorageScope scope) {
         return scope != null
@@ -71,6 +95,16 @@
         return isEnderChest(container)
             && playerUuid != null
             && scope(container.worldKey(), playerUuid).equals(container.scope());
+    }
+
+    /**
+     * True only for an ender chest whose synthetic scope has a readable owner other than the given
+     * player; block-scoped records and unreadable synthetic scopes give false.
+     */
+    public static boolean isOtherPlayerEnderChest(RememberedContainer container, UUID playerUuid) {
+        return isEnderChest(container)
+            && playerUuid != null
+            && ownerUuid(container.scope()).filter(owner -> !owner.equals(playerUuid)).isPresent();
     }
 
     public static boolean isLegacyBlockScoped(RememberedContainer container) {
